Abandoning a release mode change can leave the application stuck between two modes without anyone noticing. When the switch stops partway, the rollback runs, but its own result is thrown away. If the rollback also stops early, the caller still receives an ordinary cancellation.

Two completed forward steps are never undone: the simulation DLL copied for the new mode, and the perspective save and refresh. A rollback dialog is also shown even when there is nothing to roll back.

The rollback should cover every completed step and skip the dialog when it has nothing to do. An unfinished rollback should reach the caller as a failure that names the steps it did not finish.

Today `execute` runs the forward steps through a progress dialog. When the dialog reports false, it builds a rollback list and runs it through a second progress dialog. The boolean from that second `showDialog` call is dropped. After notifying listeners and stopping the wait cursor, the method always throws `CommandExecutionCancellationException`. A caller therefore cannot tell "the user cancelled and everything was put back" from "the rollback itself broke and the database, packages or caches are now half in one mode and half in the other". The second case is the dangerous one, and it is reported exactly like the harmless one.

The rollback builder also has two documented holes. Its javadoc says a completed simulation DLL copy or perspective refresh adds no rollback step. The DLL copy writes the new mode's DLL into `ReleaseModeCache.SIMULATION_DLL_PATH` under the name from `getDefaultSimulationDllFileName()`. If both modes share that file name, the old mode's DLL has been overwritten, and nothing puts it back. The perspective step saves every writable perspective and system configuration, then refreshes the perspective service while the new mode is active. After the rollback restores the old mode, that state is never refreshed again.

There is also a smaller awkwardness. If the forward dialog stops before any step reports completion, the rollback list is empty, but the rollback dialog is still opened with nothing in it.

The fix rests on information the steps already provide. Every `ChangeReleaseModeAction` reports its tag through `getActionCompleted()` once it has finished, and the rollback logic already keys on that. I use the same mechanism for the rollback list. While the builder adds each rollback action, it records the tag that action will report. After the rollback dialog, the recorded tags minus the tags actually reported are the unfinished steps. The tag recorded must be the factory's own tag, not the forward step being undone. For example, the package reinstall that undoes `UNINSTALL_OLD_PACKAGES` is built by `createInstallNewPackagesAction`, so it reports `INSTALL_NEW_PACKAGES`, and that is the tag I record.

I considered simply trusting the rollback dialog's boolean and throwing when it is false. That would tell the caller that something failed but not what, and the log would say nothing useful either. Naming the unfinished steps costs one parallel list and tells whoever reads the log or the exception which parts of the old mode are missing.

I also considered matching rollback actions to tags by index without recording anything. But the builder adds a variable number of actions, and two of them come from a single condition, so a parallel list built at the moment of adding is the only reliable record. A small `addRollbackStep` helper keeps each action and its tag together in one call, so they cannot drift apart.

The loop that extracts completed tags from a list of actions is needed twice now: once for the forward actions and once for the rollback actions. I pull it into `collectCompletedSteps`, keeping its `instanceof ChangeReleaseModeAction` check and its null skip. `findIncompleteSteps` copies the planned tags and removes each completed tag once. Because it removes by object, a tag planned only once disappears only once.

For the two missing rollback steps, I reuse the existing static and instance factories with the old mode. `createCopySimulationDllAction(_oldReleaseMode)` goes right after the database version and system tree reset. `reinitializePerspectiveManagementAction()` goes last, after preferences, so perspectives are saved and refreshed only once the rest of the old mode is back. The DLL factory creates the directory when the action is built. Under rollback that is harmless, because the forward run already created it. The class header, the builder's javadoc and the two factories' javadocs are updated so none of them still claims those steps are ignored.

In `execute`, the unfinished-step list is declared right after the forward actions are created, so it is in scope at the final throw. The rollback dialog is shown only when the rollback list is non-empty. If it reports false, the unfinished steps are collected and, if any exist, logged at error level. At the end, a non-empty list makes the method throw `CommandExecutionException`. Its message names the new mode, the old mode and the unfinished steps. Otherwise the plain cancellation is thrown as before. Both throws still happen after `AppContext.getDefault().notify("Release Mode")` and `stopWaitCursor()`, so the ordering that keeps the UI consistent is unchanged. `execute` already declares `CommandExecutionException` and already uses its String constructor, so no new signature or import is needed.

Take a forward run that stops after translations, the old-package uninstall and the database update have completed. Today the rollback list is: translations for the old mode, the old database version, a system tree reset, a field controller reset, and a package install. The recorded tags are `REPLACE_TRANSLATIONS`, `UPDATE_RELEASE_DATABASE`, `SYSTEM_TREE_CACHE`, `RESET_FIELD_CONTROLLER_CACHE` and `INSTALL_NEW_PACKAGES`. Suppose the rollback dialog stops after the database version is restored. The completed tags are then `REPLACE_TRANSLATIONS` and `UPDATE_RELEASE_DATABASE`. Under the present code the caller gets a cancellation. With the new code it gets a `CommandExecutionException` whose message ends with the three remaining tags in list order, probably printed by their enum names. The same text also goes to the log.

Second example: the user cancels before the translation step finishes. Today an empty rollback dialog appears and a cancellation is thrown. Now no rollback dialog appears, listeners are still notified, and a cancellation is thrown as before. Third case: if every forward step finished but the dialog still returned false, the rollback list now includes a DLL copy for the old mode and ends with a perspective refresh, where before it had neither.

One edge case is a rollback dialog that returns false even though every rollback action reported completion. The unfinished list is then empty, so the behaviour stays a plain cancellation, and I add no log line claiming failure. Another is a rollback action that is not a `ChangeReleaseModeAction`. Its tag would be counted as unfinished. Today every rollback entry comes from a factory that builds such an action, and `ReplaceTranslationsAction` and `CopyFileFromReleaseModePackageAction` are probably subclasses of it, since the forward logic already relies on them reporting their tags.

This is the one caller-visible behaviour change. `SettingsMenu`, `NewSystemRmpModelDlg` and `OpenApplicationRequisiteChoice` call `execute()`. When a rollback is left unfinished, they now receive a general `CommandExecutionException` instead of the cancellation subtype. Whether each of them shows that to the user still has to be checked, but surfacing it is the point. All other paths throw the same exceptions as before.

A test should pin down four things. First, the rollback list and its recorded tags for a given set of completed forward steps, including the new DLL and perspective entries. Second, that `findIncompleteSteps` returns exactly the planned tags that were not reported, in planned order. Third, that an empty rollback list shows no dialog and still ends in a cancellation. Fourth, that a rollback with unfinished steps produces a `CommandExecutionException` rather than the cancellation subtype.

@@ -2,7 +2,9 @@
  * Switches the application from its current release mode to a chosen one as a cancellable command.
  * execute first closes open work, then runs an ordered list of step actions through a progress
  * dialog. If the dialog does not report completion, it builds a rollback list from the steps the
- * actions report as completed and runs it against the old release mode. Each factory method wraps
+ * actions report as completed and runs it against the old release mode, skipping the rollback dialog
+ * when nothing completed. A rollback that leaves steps unfinished is reported to the caller as a
+ * failure naming those steps rather than as a cancellation. Each factory method wraps
  * one operation in an action tagged with an enum value, and rollback keys on that tag. The
  * database steps share getDatabaseBackupFilePath, which reuses or extracts the backup held in the
  * release mode's package zip.
@@ -112,6 +114,9 @@
 		// Create the actions to install a new Release Mode based on selection.
 		final List<VoidAction> actionList = createChangeReleaseModeActions();
 
+		// Rollback steps that were planned but did not report completion.
+		final List<ChangeReleaseModeActionsEnum> incompleteRollbackSteps = new ArrayList<ChangeReleaseModeActionsEnum>(9);
+
 		// The wait cursor covers both the main dialog and any rollback dialog; it is stopped only
 		// after both have finished.
 		CCTApplication.getFrame().startWaitCursor();
@@ -125,11 +130,30 @@
 		{
 		    LOGGER.info("ChangeReleaseModeCommand rolling back to " + _oldReleaseMode.getName());
 		    
-			// Build list of actions for the rollback
-			final List<VoidAction> rollbackActions = createChangeReleaseModeRollbackActions(actionList);
-			ProgressDialog.showDialog(CCTApplication.getFrame(),
-					ResourceManager.getInstance().getString("common.changereleasemode.rollback"), true, rollbackActions,
-					Collections.emptyList());
+			// Build list of actions for the rollback, together with the step each one reports
+			final List<ChangeReleaseModeActionsEnum> rollbackSteps = new ArrayList<ChangeReleaseModeActionsEnum>(9);
+			final List<VoidAction> rollbackActions = createChangeReleaseModeRollbackActions(actionList, rollbackSteps);
+
+			// Nothing completed before the switch stopped, so there is nothing to undo and no
+			// rollback dialog is shown.
+			if (!rollbackActions.isEmpty())
+			{
+				final boolean rolledBack = ProgressDialog.showDialog(CCTApplication.getFrame(),
+						ResourceManager.getInstance().getString("common.changereleasemode.rollback"), true, rollbackActions,
+						Collections.emptyList());
+
+				// A rollback that stops early leaves the application between the two modes, so the
+				// steps it did not finish are recorded and reported to the caller.
+				if (!rolledBack)
+				{
+					incompleteRollbackSteps.addAll(findIncompleteSteps(rollbackActions, rollbackSteps));
+					if (!incompleteRollbackSteps.isEmpty())
+					{
+						LOGGER.error("ChangeReleaseModeCommand rollback to " + _oldReleaseMode.getName()
+								+ " did not complete; unfinished steps: " + incompleteRollbackSteps);
+					}
+				}
+			}
 		}
 
 		// Listeners are notified on both the success and the rollback paths, because the state has
@@ -137,10 +161,17 @@
 		AppContext.getDefault().notify("Release Mode");
 		CCTApplication.getFrame().stopWaitCursor();
 
-		// The cancellation exception is raised only after the cursor is restored and listeners are
-		// notified, so callers see a consistent UI.
+		// The cancellation or rollback failure is raised only after the cursor is restored and
+		// listeners are notified, so callers see a consistent UI.
 		if (!completed)
 		{
+			// A rollback that left steps unfinished is a failure, not a plain cancellation.
+			if (!incompleteRollbackSteps.isEmpty())
+			{
+				throw new CommandExecutionException("Release mode change to " + _newReleaseMode.getName()
+						+ " was abandoned and the rollback to " + _oldReleaseMode.getName()
+						+ " did not complete the steps " + incompleteRollbackSteps);
+			}
 			// signal cancellation
 			throw new CommandExecutionCancellationException();
 		}
@@ -186,17 +217,105 @@
 	}
 
 	/**
-	 * Maps each completed forward step to the step that undoes or refreshes it, in a fixed order.
-	 * For example, if translations, the old-package uninstall and the database update completed,
-	 * rollback becomes: translations for the old mode, the old database version plus a system tree
-	 * reset, a field controller reset, and then a package install. A completed simulation DLL copy
-	 * or perspective refresh adds no rollback step.
-	 */
-	private List<VoidAction> createChangeReleaseModeRollbackActions(final List<VoidAction> originalActions)
+	 * Maps each completed forward step to the step that undoes or refreshes it, in a fixed order, and
+	 * records in rollbackSteps the step each rollback action reports, in the same order. For example,
+	 * if translations, the old-package uninstall and the database update completed, rollback becomes:
+	 * translations for the old mode, the old database version plus a system tree reset, a field
+	 * controller reset, and then a package install. A completed simulation DLL copy restores the old
+	 * mode's DLL, and a completed perspective refresh is repeated last, after the old mode is back.
+	 */
+	private List<VoidAction> createChangeReleaseModeRollbackActions(final List<VoidAction> originalActions,
+			final List<ChangeReleaseModeActionsEnum> rollbackSteps)
 	{
 		// extract each of the actions completed from the original list of actions
-		final List<ChangeReleaseModeActionsEnum> actionsCompleted = new ArrayList<ChangeReleaseModeActionsEnum>(9);
-		for (final VoidAction actionObject : originalActions)
+		final List<ChangeReleaseModeActionsEnum> actionsCompleted = collectCompletedSteps(originalActions);
+		final List<VoidAction> rollbackActions = new ArrayList<VoidAction>(9);
+
+		final ISystemServices services = ServiceFactory.getInstance().getSystemServices();
+		final PackageManager manager = new PackageManager(ServiceFactory.getInstance());
+
+		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.REPLACE_TRANSLATIONS))
+			addRollbackStep(rollbackActions, rollbackSteps, ChangeReleaseModeActionsEnum.REPLACE_TRANSLATIONS,
+					createReplaceTranslationsAction(_oldReleaseMode));
+
+		// Installed packages are undone with the same uninstall step used going forward, which
+		// removes every removable installed package.
+		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.INSTALL_NEW_PACKAGES))
+			addRollbackStep(rollbackActions, rollbackSteps, ChangeReleaseModeActionsEnum.UNINSTALL_OLD_PACKAGES,
+					createUninstallOldPackagesAction(services));
+
+		// Restoring the database version also changes what the system tree cache holds, so that
+		// cache is reset with it.
+		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.UPDATE_RELEASE_DATABASE))
+		{
+			addRollbackStep(rollbackActions, rollbackSteps, ChangeReleaseModeActionsEnum.UPDATE_RELEASE_DATABASE,
+					createUpdateReleaseDatabaseVersionAction(_oldReleaseMode));
+			addRollbackStep(rollbackActions, rollbackSteps, ChangeReleaseModeActionsEnum.SYSTEM_TREE_CACHE,
+					createSystemTreeCacheAction());
+		}
+
+		// The forward copy may have overwritten the DLL the old mode uses, so the old mode's DLL is
+		// copied back.
+		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.COPY_SIMULATION_DLL))
+			addRollbackStep(rollbackActions, rollbackSteps, ChangeReleaseModeActionsEnum.COPY_SIMULATION_DLL,
+					createCopySimulationDllAction(_oldReleaseMode));
+
+		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.RESET_RELEASE_MODE_CACHE))
+			addRollbackStep(rollbackActions, rollbackSteps, ChangeReleaseModeActionsEnum.RESET_RELEASE_MODE_CACHE,
+					createResetReleaseModeCacheAction());
+
+		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.RELOAD_PALETTE_SET))
+			addRollbackStep(rollbackActions, rollbackSteps, ChangeReleaseModeActionsEnum.RELOAD_PALETTE_SET,
+					createReloadPaletteAction());
+
+		// The field controller cache is reset once if either package step ran, even when both did.
+		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.UNINSTALL_OLD_PACKAGES) ||
+				actionsCompleted.contains(ChangeReleaseModeActionsEnum.INSTALL_NEW_PACKAGES))
+			addRollbackStep(rollbackActions, rollbackSteps, ChangeReleaseModeActionsEnum.RESET_FIELD_CONTROLLER_CACHE,
+					createResetFieldControllerCacheAction());
+
+		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.UPDATE_STATIC_DATABASE_DATA))
+			addRollbackStep(rollbackActions, rollbackSteps, ChangeReleaseModeActionsEnum.UPDATE_STATIC_DATABASE_DATA,
+					createUpdateStaticDatabaseDataAction());
+
+		// Reinstalls whatever the manager now reports as newly available; this runs after the old
+		// database version has been restored earlier in the list.
+		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.UNINSTALL_OLD_PACKAGES))
+			addRollbackStep(rollbackActions, rollbackSteps, ChangeReleaseModeActionsEnum.INSTALL_NEW_PACKAGES,
+					createInstallNewPackagesAction(manager, services));
+
+		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.INITIALIZE_PREFERENCES))
+			addRollbackStep(rollbackActions, rollbackSteps, ChangeReleaseModeActionsEnum.INITIALIZE_PREFERENCES,
+					createInitializePreferencesAction());
+
+		// Perspectives were saved and refreshed against the new mode; they are saved and refreshed
+		// again once the old mode is back.
+		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.REFRESH_PERSPECTIVE_MANAGEMENT))
+			addRollbackStep(rollbackActions, rollbackSteps, ChangeReleaseModeActionsEnum.REFRESH_PERSPECTIVE_MANAGEMENT,
+					reinitializePerspectiveManagementAction());
+
+		return rollbackActions;
+	}
+
+	/**
+	 * Adds a rollback action together with the step it reports when it completes, keeping both lists
+	 * in the same order.
+	 */
+	private static void addRollbackStep(final List<VoidAction> rollbackActions,
+			final List<ChangeReleaseModeActionsEnum> rollbackSteps, final ChangeReleaseModeActionsEnum step,
+			final VoidAction action)
+	{
+		rollbackActions.add(action);
+		rollbackSteps.add(step);
+	}
+
+	/**
+	 * Returns the steps the given actions report as completed, in list order.
+	 */
+	private static List<ChangeReleaseModeActionsEnum> collectCompletedSteps(final List<VoidAction> actions)
+	{
+		final List<ChangeReleaseModeActionsEnum> stepsCompleted = new ArrayList<ChangeReleaseModeActionsEnum>(actions.size());
+		for (final VoidAction actionObject : actions)
 		{
 			// Only ChangeReleaseModeAction instances can report a step; a null result adds
 			// nothing.
@@ -204,53 +323,24 @@
 			{
 				final ChangeReleaseModeActionsEnum action = ((ChangeReleaseModeAction) actionObject).getActionCompleted();
 				if (action != null)
-					actionsCompleted.add(action);
+					stepsCompleted.add(action);
 			}
 		}
-		final List<VoidAction> rollbackActions = new ArrayList<VoidAction>(9);
-
-		final ISystemServices services = ServiceFactory.getInstance().getSystemServices();
-		final PackageManager manager = new PackageManager(ServiceFactory.getInstance());
-
-		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.REPLACE_TRANSLATIONS))
-			rollbackActions.add(createReplaceTranslationsAction(_oldReleaseMode));
-
-		// Installed packages are undone with the same uninstall step used going forward, which
-		// removes every removable installed package.
-		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.INSTALL_NEW_PACKAGES))
-			rollbackActions.add(createUninstallOldPackagesAction(services));
-
-		// Restoring the database version also changes what the system tree cache holds, so that
-		// cache is reset with it.
-		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.UPDATE_RELEASE_DATABASE))
-		{
-			rollbackActions.add(createUpdateReleaseDatabaseVersionAction(_oldReleaseMode));
-			rollbackActions.add(createSystemTreeCacheAction());
+		return stepsCompleted;
+	}
+
+	/**
+	 * Returns the planned steps that the actions did not report as completed, in planned order.
+	 */
+	private static List<ChangeReleaseModeActionsEnum> findIncompleteSteps(final List<VoidAction> actions,
+			final List<ChangeReleaseModeActionsEnum> plannedSteps)
+	{
+		final List<ChangeReleaseModeActionsEnum> incompleteSteps = new ArrayList<ChangeReleaseModeActionsEnum>(plannedSteps);
+		for (final ChangeReleaseModeActionsEnum step : collectCompletedSteps(actions))
+		{
+			incompleteSteps.remove(step);
 		}
-
-		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.RESET_RELEASE_MODE_CACHE))
-			rollbackActions.add(createResetReleaseModeCacheAction());
-
-		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.RELOAD_PALETTE_SET))
-			rollbackActions.add(createReloadPaletteAction());
-
-		// The field controller cache is reset once if either package step ran, even when both did.
-		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.UNINSTALL_OLD_PACKAGES) ||
-				actionsCompleted.contains(ChangeReleaseModeActionsEnum.INSTALL_NEW_PACKAGES))
-			rollbackActions.add(createResetFieldControllerCacheAction());
-
-		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.UPDATE_STATIC_DATABASE_DATA))
-			rollbackActions.add(createUpdateStaticDatabaseDataAction());
-
-		// Reinstalls whatever the manager now reports as newly available; this runs after the old
-		// database version has been restored earlier in the list.
-		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.UNINSTALL_OLD_PACKAGES))
-			rollbackActions.add(createInstallNewPackagesAction(manager, services));
-
-		if (actionsCompleted.contains(ChangeReleaseModeActionsEnum.INITIALIZE_PREFERENCES))
-			rollbackActions.add(createInitializePreferencesAction());
-
-		return rollbackActions;
+		return incompleteSteps;
 	}
 
 	public VoidAction createUninstallOldPackagesAction(final ISystemServices services)
@@ -394,7 +484,8 @@
     /**
      * Persists every perspective that is not read-only and every system configuration through the
      * perspective service, then asks the service to refresh. Both lists are read from the
-     * application context under fixed keys and cast without checks.
+     * application context under fixed keys and cast without checks. Rollback repeats this step last,
+     * once the old release mode is restored.
      */
     private VoidAction reinitializePerspectiveManagementAction()
 	{
@@ -551,6 +642,7 @@
 
 	/**
 	 * Creates the action copying the release mode's simulation dll into the simulation dll directory.
+	 * Rollback uses it with the old release mode to put that mode's dll back.
 	 */
 	public static VoidAction createCopySimulationDllAction(final ReleaseModePackageInfo releaseMode)
 	{
